EventHandler passes every share choice, editor tool selection and sound toggle on to the view model unconditionally. A screen that wants some of these inert for a while, for example no sharing while work is in progress, has to wrap each callback itself.

Let whoever creates the handler optionally decide, per action and at the moment of the callback, whether that action goes through. A refused action is dropped quietly, and the call still returns Unit. Subscription results must always get through, whatever the rule says. Handlers created without a rule must behave exactly as they do now.

EventHandler is a function object chosen by its direction number. For a share choice, a tool and a sound toggle, it turns the payload into an action and immediately calls viewModel.handleAction. Nothing stands between the action being built and the action being sent, and the constructor takes only viewModel and direction. So the code that creates a handler has no means of saying that a particular action is unwelcome right now.

A screen can work around this by disabling its controls or wrapping the lambda, but then the rule is repeated at each call site. QuaroliaScreen already builds one direction 1 handler for its share button and another for its save button, so a rule about sharing has to appear in both places. For tools the workaround is more awkward still. The screen holds an EditorTool, while the natural thing to write a rule about is the resulting action, such as RecordToolSelected, and that mapping lives inside the handler.

I therefore add a third constructor parameter, accepts, of type (Action) -> Boolean, with a default that always returns true. A small private function, sendIfAccepted, asks the predicate and calls viewModel.handleAction only when the answer is true. The share, tool and sound cases go through that function. Since the predicate receives the finished action, one rule such as { it !is ShareClicked } can be shared by handlers of every direction and affects only the actions it names.

A plain Boolean flag would be simpler, but it has two drawbacks. It cannot distinguish one tool from another within direction 2, and it is fixed when the handler is constructed. A predicate is evaluated on every call, so a handler that is kept for a while still follows a condition that changes later. I also don't want to express this as a new direction number. The header comment describes a fallback for the remaining directions, so claiming another number would change what a caller using that number gets today.

The subscription case is deliberately left out. By the time a SuccessOutcome arrives, the subscription flow has finished, and dropping its result would probably leave the view model with an outdated picture of the user. It is not a tap that the user can simply repeat. That case keeps its direct viewModel.handleAction call, and I add to its comment that accepts is not consulted, so that nobody later routes it through the helper for the sake of symmetry.

Take EventHandler(model, 1)(AppTarget()). Today it sends ShareClicked carrying that target and returns Unit. With the new constructor the same expression uses the default predicate, gets true, sends the same action and returns Unit. If the handler is created as EventHandler(model, 1) { it !is ShareClicked }, the predicate returns false for that action, so handleAction is not called and the result is still Unit. For direction 3 and the payload true, the same predicate returns true, so SoundToggled(true) is sent just as it is now.

The order of failures stays as it is. The casts to ShareAction and Boolean run while the action is being built, before the predicate is asked, so a payload of the wrong type still throws even when the rule would refuse the action. An unknown tool likewise still reaches the throw of NoWhenBranchMatchedException before screenEvent has a value. If the predicate itself throws, the exception reaches the caller and nothing has been sent, which seems right for a faulty rule.

Placing the new parameter last and giving it a default keeps two-argument construction valid, and it also allows the trailing lambda form. I make the property private, because only the handler needs to read it. The header comment needs correcting too: it speaks of cases that send an action returning Unit, and these cases now return Unit even when the action is held back. One assumption is that ShareClicked and SoundToggled are subtypes of RevoiceEvent, imported here as Action. They are very probably so, since they go to the same handleAction as screenEvent, and the compiler will settle it.

A test should pin down that a two-argument handler forwards a share, a tool and a sound toggle as before. With a refusing predicate, each of those three should return Unit and leave the view model uncalled, while a SuccessOutcome on direction 0 is still forwarded. A selective predicate that refuses only RecordToolSelected should let VoiceToolSelected through. Finally, a predicate that reads a mutable variable should give different results on two calls to the same handler, which proves that the answer is not remembered.

@@ -1,8 +1,9 @@
 /*
  * Routes editor screen callbacks to the view model by direction: a subscription outcome, a share
- * choice, an editor tool and a sound toggle. The fallback instead builds a fresh EditingState from
- * the current state. Cases that send an action return Unit, while the fallback returns the new
- * state.
+ * choice, an editor tool and a sound toggle. A share choice, a tool or a sound toggle is sent only
+ * if the accepts predicate allows its action; a subscription result is always sent. The fallback
+ * instead builds a fresh EditingState from the current state. Cases that route a callback return
+ * Unit whether or not an action was sent, while the fallback returns the new state.
  */
 package app.quarolia.actions
 
@@ -27,13 +28,35 @@
 import revive.app.feature.subscription.presentation.SubscriptionResult
 import shareactions.ShareAction
 
-class EventHandler(val viewModel: QuaroliaViewModel, val direction: Int) : (Any?) -> Any? {
+/**
+ * Handles the callback selected by [direction] on behalf of [viewModel].
+ *
+ * [accepts] decides whether an action the user has just chosen (share, tool or sound) reaches the
+ * view model. It is asked once per such callback, with the finished action, so it may depend on
+ * conditions that change while the handler is in use. A refused action is dropped. For example,
+ * `{ it !is ShareClicked }` holds back sharing only. By default every action is accepted.
+ *
+ * Subscription results and the fallback do not consult it.
+ */
+class EventHandler(
+    val viewModel: QuaroliaViewModel,
+    val direction: Int,
+    private val accepts: (Action) -> Boolean = { true },
+) : (Any?) -> Any? {
+
+    /** Forwards [action] to the view model unless [accepts] refuses it. */
+    private fun sendIfAccepted(action: Action) {
+        if (accepts(action)) {
+            viewModel.handleAction(action)
+        }
+    }
 
     override fun invoke(p1: Any?): Any? = when (direction) {
         0 -> {
             val result = p1 as Outcome
             // A non-success outcome is ignored; a success is logged, and its value, cast to
-            // SubscriptionResult, is forwarded.
+            // SubscriptionResult, is forwarded. The accepts predicate is not consulted: the
+            // subscription flow is already over, and its result must not be lost.
             if (result is SuccessOutcome) {
                 Logger.info()
                 viewModel.handleAction(SubscriptionResultReceived(result.value as SubscriptionResult))
@@ -42,7 +65,7 @@
         }
 
         1 -> {
-            viewModel.handleAction(ShareClicked(p1 as ShareAction))
+            sendIfAccepted(ShareClicked(p1 as ShareAction))
             Unit
         }
 
@@ -58,12 +81,12 @@
                     EditorTools.record -> RecordToolSelected
                     else -> throw NoWhenBranchMatchedException()
                 }
-            viewModel.handleAction(screenEvent)
+            sendIfAccepted(screenEvent)
             Unit
         }
 
         3 -> {
-            viewModel.handleAction(SoundToggled(p1 as Boolean))
+            sendIfAccepted(SoundToggled(p1 as Boolean))
             Unit
         }
 
